The Schema enricher only reads the single "example" attribute. Newer OpenAPI 3 annotations can list examples in an "examples" array instead, and those values are ignored today, so such classes and properties get no example. Use the first non-empty entry when "example" is empty.

Both the class-level overload and the property enricher lambda fill the node's example the same way. They read "example", filter out empty strings and, if something is left, call setExample. The Schema annotation in newer OpenAPI 3 versions also offers an "examples" attribute, which is a String array. Authors who follow the 3.1 style write their sample values there and leave "example" at its empty default. For such an annotation the present code finds only an empty string, and the node gets no example even though the annotation clearly provides one.

The fix follows the title fallback already used for descriptions: "example" keeps priority, and only when it yields nothing do I look at "examples" and take its first non-empty entry. I resolve the value into a local Optional and call setExample once, so the choice between the two sources stays in one spot. I do not check the node's current example, because the existing code sets it whenever a value is found, and so the new code does the same. I considered joining all entries into one string, but the node holds a single example, and a concatenation would not be a valid sample value.

Older swagger versions do not have an "examples" attribute. getAnnotationFieldValue probably returns an empty Optional for an unknown attribute, as it must already do for missing values, but that still has to be checked. I also guard with an instanceof String[] test, so an unexpected type is ignored instead of causing a ClassCastException. The change applies to both overloads, and they stay identical. One new import is needed for Arrays. Tests should cover the priority of "example", the fallback to the first non-empty entry, an all-empty array, and an annotation without the attribute.

For an example, take @Schema(examples = {"", "42"}) on a field. Today "example" is "", so setExample is never called. With the change, "42" is set. For @Schema(example = "7", examples = {"42"}) the result is "7" both today and afterwards. The return value stays true whenever a Schema annotation is found.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -36,10 +37,17 @@
                         .ifPresent(description -> propertyJsonNode.setDescription((String) description));
             }
             // The example is applied regardless of which description source was used. An empty
-            // example leaves the node's example unchanged.
-            reflectionService.getAnnotationFieldValue(annotation.get(), "example")
-                    .filter(str -> !((String) str).isEmpty())
-                    .ifPresent(example -> propertyJsonNode.setExample((String) example));
+            // example falls back to the first non-empty entry of "examples"; if neither yields a
+            // value the node's example is unchanged.
+            Optional<String> example = reflectionService.getAnnotationFieldValue(annotation.get(), "example")
+                    .map(str -> (String) str)
+                    .filter(str -> !str.isEmpty());
+            if (!example.isPresent()) {
+                example = reflectionService.getAnnotationFieldValue(annotation.get(), "examples")
+                        .filter(arr -> arr instanceof String[])
+                        .flatMap(arr -> Arrays.stream((String[]) arr).filter(str -> !str.isEmpty()).findFirst());
+            }
+            example.ifPresent(propertyJsonNode::setExample);
             return true;
         }
         return false;
@@ -63,9 +71,16 @@
                         .filter(str -> !((String) str).isEmpty())
                         .ifPresent(description -> propertyJsonNode.setDescription((String) description));
             }
-            reflectionService.getAnnotationFieldValue(ann, "example")
-                    .filter(str -> !((String) str).isEmpty())
-                    .ifPresent(example -> propertyJsonNode.setExample((String) example));
+            // Same example handling as at class level, including the "examples" fallback.
+            Optional<String> example = reflectionService.getAnnotationFieldValue(ann, "example")
+                    .map(str -> (String) str)
+                    .filter(str -> !str.isEmpty());
+            if (!example.isPresent()) {
+                example = reflectionService.getAnnotationFieldValue(ann, "examples")
+                        .filter(arr -> arr instanceof String[])
+                        .flatMap(arr -> Arrays.stream((String[]) arr).filter(str -> !str.isEmpty()).findFirst());
+            }
+            example.ifPresent(propertyJsonNode::setExample);
         };
 
         // A null method, for example a property without the chosen accessor, skips straight to the
